The date-time tests repeat themselves. Pinning the default time zone around a formatting call is written out inline, so checking the same instant in another zone means copying the whole save, set and restore block. Each wait check for the next daily time also repeats its computation and its range assertion. I want these shared, and I want the extra zone and wait cases that become cheap to add.

getTodayDateTimeTest saves the default zone, sets America/Los_Angeles, asserts on DateTimeUtil.formatDateTime inside a try, and restores the zone in finally. The pattern is right, but it is written for exactly one zone. A second zone needs another copy of the save, set and restore block, and a forgotten finally in that copy would leak the changed default zone into every later test. getWaitingTimeForNextDailyTimeTest has the same problem in another form. It formats now plus or minus an hour, calls getWaitingTimeForNextDailyTime twice, and then writes two near-identical assertTrue lines. Each one has its own lower bound, 3598000L and 82798000L, which is the expected wait minus the 2000 ms slack worked out by hand.

I will give each pattern one small private helper. The first pins the zone, returns the formatted string, and restores the zone in finally. Its return happens inside the try, so the value is computed under the pinned zone and the default is back before the caller asserts. I considered a JUnit rule or @Before/@After hooks, but those would pin the zone for whole test methods. Only one call here needs a pinned zone, so a helper keeps the scope as narrow as it is today. The second helper takes now, an offset and the expected wait. It formats the target as HH:mm:ss, calls the method, and asserts that the wait is greater than expected minus 2000 and at most expected. That is the same bound as before, now derived in one place instead of typed twice. The comment about TestNG's message-after-condition order moves with the assertion.

With those in place the new cases cost one line each. For instant 999970000000, which is 17:26:40 UTC on 2001-09-08, Los Angeles still gives "2001-Sep-08 10:26:40". Asia/Tokyo is at UTC+9 with no daylight saving, so it gives "2001-Sep-09 02:26:40". That case crosses midnight, so it also checks that the date part follows the zone and not only the hour. For the waits, an offset of +3600000 still expects 3600000 and -3600000 still expects 82800000. A new offset of +7200000 expects 7200000. Since now is fixed, each wait after the first is measured a little later and comes out slightly smaller. The 2000 ms slack absorbs that, as it already absorbed the gap between the two calls.

One difference in timing: each wait is now asserted right after it is computed, where before both were computed first. The bounds do not change, so nothing is loosened. Targets near midnight behave as before. Two hours ahead of 23:30 is 01:30, which lies before the current time on today's date, so the method pushes it to tomorrow, and the wait is still about two hours. The locale assumption behind "Sep" is the same one the existing assertion already makes.

The existing checks all stay with their exact values. The helpers are private, so nothing outside the test class is affected.

@@ -18,16 +18,21 @@
 
     @Test
     public void getTodayDateTimeTest() {
-        // 999970000000 ms is 2001-09-08 17:26:40 UTC, formatted in the default zone.
+        // 999970000000 ms is 2001-09-08 17:26:40 UTC, formatted in the default zone. In September
+        // Los Angeles is at UTC-7, turning 17:26:40 into 10:26:40.
+        Assert.assertEquals("2001-Sep-08 10:26:40", formatInZone("America/Los_Angeles", 999970000000L, "yyyy-MMM-dd HH:mm:ss"));
+        // Tokyo is at UTC+9 with no daylight saving, which carries the same instant past midnight.
+        Assert.assertEquals("2001-Sep-09 02:26:40", formatInZone("Asia/Tokyo", 999970000000L, "yyyy-MMM-dd HH:mm:ss"));
+    }
+
+    // formatDateTime formats in the JVM default zone, so the zone is pinned for the call; restoring
+    // in finally keeps the changed default zone from leaking into other tests even when it throws.
+    private static String formatInZone(String zoneId, long millis, String pattern) {
         TimeZone zone = TimeZone.getDefault();
-        // formatDateTime formats in the JVM default zone, so the zone is pinned; in September Los
-        // Angeles is at UTC-7, turning 17:26:40 into 10:26:40.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            Assert.assertEquals("2001-Sep-08 10:26:40", DateTimeUtil.formatDateTime(999970000000L, "yyyy-MMM-dd HH:mm:ss"));
+            return DateTimeUtil.formatDateTime(millis, pattern);
         } finally {
-            // Restoring in finally keeps the changed default zone from leaking into other tests
-            // even when the assertion fails.
             TimeZone.setDefault(zone);
         }
     }
@@ -78,14 +83,17 @@
     public void getWaitingTimeForNextDailyTimeTest() throws ParseException {
         // An hour from now is waited for today, an hour ago tomorrow; seconds are cut from the time.
         long now = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        long inAnHour = DateTimeUtil.getWaitingTimeForNextDailyTime(format.format(new Date(now + 3600000L)));
-        long anHourAgo = DateTimeUtil.getWaitingTimeForNextDailyTime(format.format(new Date(now - 3600000L)));
+        assertWaitingTime(now, 3600000L, 3600000L);
+        assertWaitingTime(now, 7200000L, 7200000L);
+        // 82800000 ms is 86400000 (one day) minus 3600000 (one hour), the wait when the target
+        // passed an hour ago.
+        assertWaitingTime(now, -3600000L, 82800000L);
+    }
+
+    private static void assertWaitingTime(long now, long offset, long expected) throws ParseException {
+        long wait = DateTimeUtil.getWaitingTimeForNextDailyTime(new SimpleDateFormat("HH:mm:ss").format(new Date(now + offset)));
         // TestNG's assertTrue takes the message after the condition, so a failure prints the
         // measured wait; the 2000 ms slack covers the dropped milliseconds plus elapsed time.
-        Assert.assertTrue(inAnHour > 3598000L && inAnHour <= 3600000L, String.valueOf(inAnHour));
-        // 82800000 ms is 86400000 (one day) minus 3600000 (one hour), the wait when the target
-        // passed an hour ago.
-        Assert.assertTrue(anHourAgo > 82798000L && anHourAgo <= 82800000L, String.valueOf(anHourAgo));
+        Assert.assertTrue(wait > expected - 2000L && wait <= expected, String.valueOf(wait));
     }
 }
